All four bowler models are duplicated and held in memory from startup. Nothing can give back a profile that no player uses, and nothing can bring one back later. Choosing a profile that is not loaded fails with an exception rather than a result the caller can check.

This matters on handsets with little heap. Two players only ever need two of the four rigged models.

Wanted: a way to release one profile, or every profile no current bowler shows. Choosing a profile should load it on first use and report failure, so a freed model returns when needed.

Today the class treats its model tables as fixed for the whole session. `loadAll` allocates `models`, `animators` and `hasSkeleton` with five slots each and loads profiles 1 to 4. The class comment says plainly that `loadAll` must run before `selectModel`, `isLoaded` or `bindAnimations`. After that, every profile's duplicated node tree and its `AnimationSequencer` stay referenced from the static arrays. No member clears a slot. The only time `loadedCount` goes down is inside `loadModel`, when a profile is reloaded over itself.

That wastes memory. A match has at most two players, since the options screen builds a `Bowler[2]`. Yet four skinned M3G models with their animation controllers stay reachable. On a MIDP heap that is the largest single thing the game keeps that it does not need. The memory cannot be reclaimed because the static arrays are the only owners the class gives the models.

`selectModel` has a matching gap. It reads `hasSkeleton[profile]` and `models[profile]` and then calls `root.find`. If the slot is empty, it throws a NullPointerException. A profile of 5 or more throws ArrayIndexOutOfBoundsException on the array read. So even if I add a way to release a profile, picking it again would crash instead of bringing it back.

I want two things. First, a static `unloadModel(profile)` that empties the slot and keeps `loadedCount` honest. Second, `selectModel` should load a profile from 1 to 4 on demand when its slot is empty. The two belong together: releasing is only safe if asking for the profile again restores it.

On top of `unloadModel` I also want `unloadUnused(Bowler[])`. It releases every profile from 1 to 4 that none of the given bowlers is showing and returns how many it freed. That is the call a screen would actually make after the players are chosen.

For "is showing" I compare each bowler's `root` with `models[profile]` by identity, not by `type`. A freshly built `Bowler` has `type = 1` before any model is selected, so `type` would wrongly pin profile 1. `root` is only set by `selectModel` from the table itself, so identity is exact. A reloaded profile gets a new duplicate, so an old bowler still holding the previous root no longer pins the new one. That is fine because it keeps its own references.

`unloadModel` only clears the static slots. It does not stop the sequencer, clear its listener or detach the root from a scene. A bowler that still shows that profile keeps using its own `root` and `animator` references and keeps animating normally. The objects are collected once that bowler selects something else. Detaching the node would make a live bowler vanish mid-frame, which is worse than holding memory a little longer.

Lazy loading needs the tables to exist before `loadModel` writes into them. I add a private `ensureTables()` that allocates the three arrays only when `models` is null, and call it at the top of the `try` in `loadModel`. `loadAll` keeps its current behaviour of allocating fresh arrays each time and then loading all four. Any other behaviour would change what a repeated `loadAll` does today.

I also replace the literal 5 in `loadAll` with a `PROFILE_SLOTS` constant shared with `ensureTables` and the range checks. The slot count then lives in one place, and I rewrite the "Size 5" comment to say the same thing in terms of the constant. `isLoaded` gains a `models != null` check so it answers false instead of throwing when nothing has been allocated yet. `selectModel` depends on that check for its first-use path.

`selectModel` changes its return type from void to boolean. Callers use it as a statement, so they still compile. The method returns false for a profile outside 1 to 4, and also when loading the model fails. In both cases it leaves `root`, `animator` and the listener wiring exactly as they were, so the current model stays selected.

The range check matters because `loadModel` maps any unknown value, 0 included, to FemaleBowlerB. Without the check, `selectModel(0)` would quietly load a fifth copy into slot 0 and bump `loadedCount`. I also check the range before touching the sequencer listener, so a failed switch does not detach the current sequencer from this bowler.

Some behaviour stays the same. `loadModel` still returns false on any exception, and a profile above 4 still lands there through the `hasSkeleton[profile]` write. `isLoaded` with a negative profile still throws as before; I leave that alone because it is not part of this need. I rewrite the class comment because "loadAll must run before selectModel, isLoaded or bindAnimations" is no longer true once the tables can be allocated on demand.

Two examples. Under the present lines, `loadAll` followed by a two-player game on profiles 1 and 3 keeps all four models resident, with `loadedCount` at 4. Under the new lines, `unloadUnused(players)` with those two bowlers returns 2, leaves slots 1 and 3 filled, nulls slots 2 and 4, and brings `loadedCount` to 2. A later `selectModel(2)` on either bowler finds the slot empty, calls `loadModel(2)`, and returns true with `loadedCount` back at 3. Under the present lines that same call after such a release would have thrown a NullPointerException at `root.find`.

Callers read `loadedCount` and `isLoaded` to decide what the picker offers: the options screen checks `loadedCount > 1` and the picker skips profiles for which `isLoaded` is false. Nothing calls the new release methods yet, so every existing flow behaves as now. Whoever first calls `unloadUnused` should probably do it after the players are fixed. Otherwise the picker stops offering released profiles, which is likely what one wants after selection but not before.

A test should pin down several things. `unloadModel` returns false and leaves `loadedCount` alone for an empty slot. `unloadUnused` spares exactly the profiles whose models a bowler shows. `selectModel` on a released profile reloads it and restores the count. `selectModel(0)` and `selectModel(5)` return false without changing `type` or `root`.

@@ -12,8 +12,9 @@
 import privetia.stringtable.StringTable;
 
 /**
- * Models, skeleton flags and sequencers are static and indexed directly by profile 1 to 4, so
- * loadAll must run before selectModel, isLoaded or bindAnimations.
+ * Models, skeleton flags and sequencers are static and indexed directly by profile 1 to 4.
+ * loadAll loads every profile up front; otherwise selectModel loads a profile the first time it
+ * is needed. unloadModel and unloadUnused release profiles so their memory can be reclaimed.
  */
 public final class Bowler implements TrackListener {
 	public static int loadedCount = 0;
@@ -40,6 +41,9 @@
 	private static boolean[] hasSkeleton = null;
 	private static AnimationSequencer[] animators = null;
 	
+	// Profiles 1 to 4 index the tables directly; entry 0 is unused.
+	private static final int PROFILE_SLOTS = 5;
+	
 	public Bowler(){
 		// Entries 0 to 9 are the ten frames; entry 10 holds the tenth frame's bonus balls.
 		frames = new ScoreSet[11];
@@ -49,7 +53,18 @@
 		}
 	}
 	
-	public final void selectModel(int profile){
+	/**
+	 * Shows the given profile's model. A profile from 1 to 4 that is not loaded yet, or was
+	 * released, is loaded first. Returns false, keeping the current model, if the profile is out
+	 * of range or its model cannot be loaded.
+	 */
+	public final boolean selectModel(int profile){
+		if(profile < 1 || profile >= PROFILE_SLOTS)
+			return false;
+		
+		if(!isLoaded(profile) && !loadModel(profile))
+			return false;
+		
 		// Sequencers are shared by every Bowler on the same profile, so the old one stops calling
 		// back this instance before the switch.
 		if(animator != null)
@@ -61,6 +76,7 @@
 		ballNode = (Node)root.find(391239640);
 		animator = animators[profile];
 		animator.listener = this;
+		return true;
 	}
 	
 	public final String getName() {
@@ -172,6 +188,7 @@
 		Group bowler;
 		
 		try{
+			ensureTables();
 			Object3D[] objects = Loader.load("/" + modelFile + ".m3g");
 			World model = (World)objects[0];
 			
@@ -206,12 +223,24 @@
 		return true;
 	}
 	
+	/**
+	 * Allocates the profile tables if nothing has allocated them yet, so a single profile can be
+	 * loaded without loadAll.
+	 */
+	private static void ensureTables(){
+		if(models == null){
+			models = new Node[PROFILE_SLOTS];
+			animators = new AnimationSequencer[PROFILE_SLOTS];
+			hasSkeleton = new boolean[PROFILE_SLOTS];
+		}
+	}
+	
 	public final static void loadAll(){
-		// Size 5 lets profiles 1 to 4 index directly; entry 0 is unused. The results of loadModel
-		// are ignored.
-		models = new Node[5];
-		animators = new AnimationSequencer[5];
-		hasSkeleton = new boolean[5];
+		// PROFILE_SLOTS lets profiles 1 to 4 index directly; entry 0 is unused. The tables are
+		// replaced with fresh ones, and the results of loadModel are ignored.
+		models = new Node[PROFILE_SLOTS];
+		animators = new AnimationSequencer[PROFILE_SLOTS];
+		hasSkeleton = new boolean[PROFILE_SLOTS];
 		
 		loadModel(1);
 		loadModel(2);
@@ -220,10 +249,57 @@
 	}
 	
 	public final static boolean isLoaded(int profile){
-		if(profile < models.length && models[profile] != null)
+		if(models != null && profile < models.length && models[profile] != null)
 			return true;
 		
 		return false;
+	}
+	
+	/**
+	 * Releases the model and sequencer of a profile so their memory can be reclaimed. Bowlers that
+	 * still show the profile keep their own references until they select another model, and the
+	 * next selectModel for the profile loads it again. Returns false if the profile was not loaded.
+	 */
+	public final static boolean unloadModel(int profile){
+		if(!isLoaded(profile))
+			return false;
+		
+		models[profile] = null;
+		animators[profile] = null;
+		hasSkeleton[profile] = false;
+		--loadedCount;
+		return true;
+	}
+	
+	/**
+	 * Releases every profile from 1 to 4 whose model none of the given bowlers is showing, and
+	 * returns how many were released. A null array or null entries pin nothing.
+	 */
+	public final static int unloadUnused(Bowler[] inUse){
+		int released = 0;
+		
+		for(int profile = 1; profile < PROFILE_SLOTS; profile++){
+			if(!isLoaded(profile))
+				continue;
+			
+			boolean used = false;
+			
+			if(inUse != null){
+				for(int i = 0; i < inUse.length; i++){
+					// Compared by node rather than type, since a Bowler that never selected a
+					// model still has type 1.
+					if(inUse[i] != null && inUse[i].root == models[profile]){
+						used = true;
+						break;
+					}
+				}
+			}
+			
+			if(!used && unloadModel(profile))
+				++released;
+		}
+		
+		return released;
 	}
 	
 	public static final Image loadPortrait(int profile){
